Calling a device method through the reflective helper without explicit parameter types only works when every argument's runtime class is exactly the declared parameter type, on the instance's own class. A method taking a primitive such as `int` or `boolean` cannot be reached with a boxed argument. A method inherited from a superclass is never found. A `null` argument makes the helper throw a NullPointerException at the caller instead of returning a result.

Lookup should be forgiving in these cases. When several overloads fit equally well, the call should fail as an ordinary SERVER_ERROR with a clear log message.

Today `invokeMethod` resolves its target in one step. When `parameterTypes` is null it builds the type array from `Stream.of(args).map(Object::getClass)`. It then calls `instance.getClass().getDeclaredMethod(methodName, parameterTypes)`. The comments already admit the consequences: boxed classes replace primitives, a null element cannot be typed, and only methods declared on the runtime class with exactly those types are found. Anything else ends in the generic catch as `SERVER_ERROR`, or, in the null case, never reaches the try at all.

That last case is the worst of the three. The derivation of types runs before the `try`. A `null` element makes `Object::getClass` throw a NullPointerException straight out of `invokeMethod`. This breaks the helper's whole promise that failures come back as a `BaseResult` instead of being thrown. The `finally` block does not even run, so there is no end marker in the debug log.

The primitive case matters for this program in particular. `SKF_EnumDev` and `SKF_ConnectDev` are invoked with `null` for the types, so their argument classes decide the lookup. If either method is declared with a primitive, say `SKF_EnumDev(boolean)`, then passing `new Object[]{true}` derives `Boolean.class`. `getDeclaredMethod` finds nothing, and the caller gets `SERVER_ERROR` with a NoSuchMethodException in the log. That is probably why most other call sites spell out `params` explicitly. With the new lookup, the same call resolves to `SKF_EnumDev(boolean)`, and `Method.invoke` unboxes the `Boolean` itself, so the device call goes through.

I want a small resolver, `findMethod`, in place of the single `getDeclaredMethod` call. It walks from the runtime class up through `getSuperclass()` and looks at `getDeclaredMethods()` on each class. For each method with the right name, it checks whether the given types fit the declared ones. A method whose declared types equal the given ones exactly is returned immediately. That keeps today's exact behaviour first: an exact match on the runtime class is met before anything in a superclass, because the walk starts there.

Non-exact fits are collected. If exactly one remains, it is used. If none remain, I throw NoSuchMethodException with the class, the name and the given types. If more than one remains, I throw NoSuchMethodException naming the call as ambiguous and listing the candidates. Both exceptions land in the existing generic catch, which logs them with every argument and returns `SERVER_ERROR`. The outcome for a caller is therefore the same kind it gets today for a missing method, only for fewer inputs.

Compatibility is decided in `isCompatible`, which needs these rules:
- The lengths must match.
- A null given type fits any non-primitive parameter but no primitive one.
- A primitive parameter accepts its own primitive class or its wrapper.
- A reference parameter accepts anything assignable to it. A primitive given type is first turned into its wrapper, so an explicit `int.class` can still reach an `Integer` or `Object` parameter.

The wrapper pairs live in a static map filled once in a static block. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

For `null` arguments the fix is in the derivation itself. `Object::getClass` becomes a lambda that yields `null` for a null element. `Stream.of` over an array with null elements and `toArray(Class[]::new)` both tolerate that, so the array simply holds a `null` slot. The resolver treats that slot as "any reference type".

Take `args = {null, "label"}` with no types against a method `SKF_SetLabel(Object, String)`. Under the present lines this throws a NullPointerException out of the helper. Under the new lines the types are `{null, String.class}` and the single compatible method is chosen. The logging loops in both catches print `parameterTypes[i]`, which for that slot is now `null`; SLF4J renders that as the text null without complaint.

I considered the alternatives the code itself hints at. One is to wrap the derivation inside the try and keep `getDeclaredMethod`. That would stop the NullPointerException escaping but still fail every boxed or inherited call. Another is `getMethod`, which does search superclasses and interfaces. But it sees public methods only and is just as strict about exact types, so it fixes one of the three gaps at best. It would also stop finding non-public methods on the runtime class, which today's code reaches through `setAccessible(true)`. Walking `getDeclaredMethods` keeps non-public methods reachable and still lets `setAccessible` do its job on whatever is found.

Overrides need care. If a subclass overrides a superclass method, both copies show up during the walk and both are compatible. That would look ambiguous when it is not. I skip a candidate whose parameter types equal those of one already collected from a lower class, so the most derived declaration wins. Bridge methods are skipped for the same reason, since they duplicate a real method with erased types. Interface default methods are not searched. Nothing in this helper relies on them, and the device class is probably a concrete class with its own declarations.

Some edge cases stay deliberately strict:
- Widening is not attempted, so an `Integer` does not match a `long` parameter. That keeps the rules easy to predict and avoids surprising overload choices.
- Overloads that differ only in reference types, such as one taking `String` and one taking `Object`, become ambiguous when called with a `null` argument and no explicit types. That is reported rather than guessed; the caller can still pass `parameterTypes` as before.
- When the explicit types do not fit the argument count, the resolver picks by the declared types. `invoke` then fails with an IllegalArgumentException in the generic catch, exactly as now.
- A `null` args array with null types still gives an empty type array and selects a zero-argument method.

The comments have to follow the behaviour. The header says only that a named method is called by reflection; it should now say where the method is looked up and which argument forms fit. The comment before the derivation claims a null element cannot be typed, which stops being true. The comment above the `try` says inherited methods and near matches are not found, which stops being true too. The generic catch comment should also mention an ambiguous method as one of the reflection failures it receives.

A test should pin down five things:
- A boxed argument reaches a primitive parameter with `null` types.
- A method declared only on a superclass is found.
- A `null` argument yields a result rather than an exception.
- Two equally fitting overloads give `SERVER_ERROR`.
- An exact match still wins over a looser overload declared on the same or a lower class.

The `SKFException` mapping, the mute list, the void-versus-data result and `warpErrorReturn` are untouched. Every call site that passes explicit types still finds the same method by the exact-match path.

@@ -1,7 +1,9 @@
 /*
  * Calls a named method on any object by reflection and turns the outcome into a BaseResult instead
- * of throwing. If the call fails with an SKFException, its numeric code becomes a hex key for
- * SKFStatus and the failure is logged with every argument. Other failures become SERVER_ERROR.
+ * of throwing. The method is looked up on the object's class and its superclasses; a boxed
+ * argument may fill a primitive parameter and a null argument any reference parameter. If the
+ * call fails with an SKFException, its numeric code becomes a hex key for SKFStatus and the
+ * failure is logged with every argument. Other failures become SERVER_ERROR.
  * warpErrorReturn applies the same status mapping to a cause the caller has already caught.
  */
 package org.welravio.skf.handle;
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.welravio.common.rsp.BaseResult;
@@ -32,6 +36,23 @@
      * error level.
      */
     private static final List<String> muteMethodsLog = new ArrayList<>(Arrays.asList("SKF_GetFileInfo"));
+
+    /**
+     * Wrapper class for each primitive type, used when an argument's boxed runtime class has to
+     * match a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 调用SKF方法，返回结果，打印错误日志，不抛出异常
@@ -45,20 +66,21 @@
      */
     public static BaseResult invokeMethod(Object instance, String methodName, Object[] args, Class<?>[] parameterTypes) {
         Method method;
-        // Without explicit types, each argument's runtime class is used. That means boxed classes
-        // replace primitives, and a null element cannot be typed, so pass parameterTypes in those
-        // cases. A null args array selects a method with no arguments.
+        // Without explicit types, each argument's runtime class is used, and a null element is
+        // left untyped (null) so that it can match any reference parameter. A null args array
+        // selects a method with no arguments.
         if (parameterTypes == null) {
             parameterTypes = args == null ? new Class[0] : Stream.of(args)
-                    .map(Object::getClass)
+                    .map(arg -> arg == null ? null : arg.getClass())
                     .toArray(Class[]::new);
         }
-        // getDeclaredMethod finds only methods declared on the instance's own runtime class, with
-        // exactly these parameter types. Inherited methods and near matches, such as Integer for
-        // int, are not found and end in the generic catch.
+        // findMethod searches the instance's runtime class and then its superclasses. An exact
+        // match wins; otherwise a single method that accepts these types (boxed for primitive,
+        // subclass for superclass, null for any reference) is used. No match, or several equally
+        // good ones, ends in the generic catch.
         try {
             // 获取方法
-            method = instance.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(instance.getClass(), methodName, parameterTypes);
             log.debug("============JNI SKF {} ...==================", methodName);
             // Read before invoking so that a void method, whose invoke result is null, can be told
             // apart from a method that returned null.
@@ -115,8 +137,8 @@
             }
             return BaseResult.error(BaseStatusImp.SERVER_ERROR);
         } catch (Exception e) {
-            // Reached for reflection failures such as a missing method, illegal access or
-            // mismatched arguments, and for any runtime exception raised inside the try.
+            // Reached for reflection failures such as a missing or ambiguous method, illegal
+            // access or mismatched arguments, and for any runtime exception raised inside the try.
             log.error("invoke error: {}, \n", methodName, e);
             for (int i = 0; args != null && i < args.length; i++) {
                 log.error("Method type:{},  param:{} ", parameterTypes[i], args[i]);
@@ -127,6 +149,69 @@
             // end marker.
             log.debug("============JNI SKF {} end.==================\r\n", methodName);
         }
+    }
+
+    /**
+     * Resolves methodName on type or one of its superclasses. A method whose declared parameter
+     * types equal the given ones is returned at once; otherwise exactly one compatible method must
+     * remain, where an override in a lower class hides the same signature further up.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                        || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+                if (candidates.stream().noneMatch(found ->
+                        Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes()))) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName
+                    + " with parameter types " + Arrays.toString(parameterTypes));
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + type.getName() + "." + methodName
+                + " with parameter types " + Arrays.toString(parameterTypes)
+                + ", candidates: " + candidates);
+    }
+
+    /**
+     * Whether arguments of the given types can be passed to parameters of the declared types. A
+     * null given type fits any reference parameter, and a primitive and its wrapper fit each other.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> target = declared[i];
+            Class<?> source = given[i];
+            if (source == null) {
+                if (target.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.isPrimitive()) {
+                if (source != target && source != PRIMITIVE_WRAPPERS.get(target)) {
+                    return false;
+                }
+            } else if (!target.isAssignableFrom(source.isPrimitive() ? PRIMITIVE_WRAPPERS.get(source) : source)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
